A comment's detail holds its child replies, but there is no way to append a reply the user just posted. Callers must fetch the list, check it for null and build one themselves. Appending a single reply should be one safe call.

DiscussDetail keeps its child replies in son_comment_list and exposes only getSon_comment_list and setSon_comment_list. The field stays null after the no-argument constructor, and the program probably builds details that way, as in `detail.new DiscussDetail()`. So a caller that wants to show a freshly posted reply under its parent cannot just call `getSon_comment_list().add(reply)`. On such a detail that throws a NullPointerException. Every call site would have to repeat the same code: null check, create a list, set it, add. That logic belongs to the type that owns the list.

I will add a method inside DiscussDetail that creates an ArrayList when the field is null and then appends the reply at the end. Appending keeps the order the server sent, with the newest local reply last. I name it addSon_comment so it sits next to the existing snake_case accessors. I considered making the getter lazily create the list. That would change what getSon_comment_list returns today (null versus empty), and callers may rely on it, so I leave the getter alone. The method needs java.util.ArrayList, so the import comes with it.

Some edge cases. reply_nums is a separate string, and the javadoc on getReply_nums already says nothing keeps it in step with the list. I will not touch that counter and will say so in the method's comment. When the list came from the constructor or the setter, it is the caller's own list, so the append shows up there as well. If that list is unmodifiable, add throws as the list itself would. I do not copy it, because that would break the shared-list behaviour the existing comments describe. A null reply is added as given; I do not filter it out.

Example: with `DiscussDetail d = detail.new DiscussDetail()` and `CourseDiscuss r = detail.new CourseDiscuss()`, the only route today other than building and setting a list is through the getter, and that throws a NullPointerException. With the new method, `d.addSon_comment(r)` leaves getSon_comment_list() holding exactly [r]. A second call on a list that already holds two replies leaves three, with the new one last. A test should check both the null start and the append-to-existing case, and should check that reply_nums does not change.

@@ -10,6 +10,7 @@
 package com.nortaro.koalapass.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCourseDiscussDetail implements Serializable {
@@ -222,6 +223,18 @@
 
         public void setSon_comment_list(List<CourseDiscuss> son_comment_list) {
             this.son_comment_list = son_comment_list;
+        }
+
+        /**
+         * Appends one child comment to the end of son_comment_list, creating the list first when
+         * it is still null. A list given through the constructor or setter is appended to in
+         * place; reply_nums is left as it is.
+         */
+        public void addSon_comment(CourseDiscuss son_comment) {
+            if (son_comment_list == null) {
+                son_comment_list = new ArrayList<>();
+            }
+            son_comment_list.add(son_comment);
         }
 
         /**
